userIsOnLine takes an interval, but its answer rests only on the stored online flag. A user who closes the browser without logging out keeps the flag and stays "online" for any interval passed in. Make the interval count: a user flagged online whose last access is more than that many seconds ago should be reported offline. A negative interval means no limit, and unreadable times leave the flag to decide. Screens also need the idle time itself, through getUserIdleSeconds(userID), giving -1 when it is unknown. The session conflict check and entIsOnLine must answer as they do today.

userIsOnLine accepts an interval and replaces 0 with SysConstants.MAX_INACTIVE_INTERVAL, so the signature promises a time limit. The decision itself never looks at it. Once the row is fetched, the only question is whether info[6] equals "0", and any other flag gives true. The interval is prepared and then has no effect on the answer.

That matters because a flag only goes back to "0" when something writes it back. A user who logs out properly probably gets that write; one who closes the browser or loses the network probably does not. From then on the record says online, and a caller passing 60 gets the same true as one passing 86400.

The data needed for a better answer is already in the row. The comment in judgeUserAccess lists the columns as IP, session id, time, login name, user name, entID and flag, and the conflict message puts info[2] and info[0] together as the time and address of the other use. So I read column 2 as the last access time. The other end of the measurement is sysTime, the database time the object already holds and which userIsOnLine already requires to be non-empty. Using it keeps both ends on the database clock and avoids drift against the application server.

The alternative is to put the limit into the SQL behind get_user_online_info. I decide against it: that text is fetched by name, judgeUserAccess uses the same query, and date arithmetic differs between databases. Comparing in Java leaves the query, its placeholder and the stored data alone.

A bare info[2] in a second method would spread the column numbers further, so I give the row a small private class, OnlineRecord, with the positions as named constants. Both existing readers and the new one go through it. It keeps the array and reads a column only when asked, so a null flag still fails at the comparison, inside the try, as it does now. For the conflict check I carry over the exact test: the flag must equal "1" and the stored session id must differ from the request's. The message text, the debug text and the removal of SESSION_USER stay the same.

The two flag tests are not mirror images, and I keep them that way. judgeUserAccess looks for "1", while userIsOnLine treats everything except "0" as online. Folding them into one boolean would change the answer for any third value, so the class has isFlaggedOffline for one and isInOtherSession for the other.

For the arithmetic, take sysTime "2006-01-01 12:34:56", a last access of "2006-01-01 11:34:56", flag "1" and an interval of 1800. Today the flag is not "0", so the answer is true. With the new lines the idle time is 3600 seconds, which is more than 1800, so the answer is false. The same row with an interval of 7200 gives true both before and after.

The boundary is strict. A last access of "2006-01-01 12:04:56" against the same sysTime is exactly 1800 seconds idle, and 1800 is not greater than 1800, so the user is still online; one second earlier gives 1801 and offline. I take the interval as seconds because the constant's name echoes the servlet session setting, which is in seconds. That is an inference, and the value of MAX_INACTIVE_INTERVAL should be checked before release; if it is in minutes, users would be reported offline far too early.

Zero keeps its meaning of "take the default". A negative interval has no effect today, and in the servlet convention it means a session never times out, so I let it mean no idle limit. The guard in isIdleLongerThan is interval<=0, which also covers a configured default of zero or less: the flag alone then decides, as it does now.

Time texts may not have the shape I expect. Some drivers append a fraction, so I read only the first 19 characters, the length of the pattern, and require all of them to be consumed. A date without a time, a null or a different layout becomes null, and the idle time is then IDLE_UNKNOWN. Being -1, it can never exceed a positive interval, so such a user keeps the answer the flag gives today. That matches how this method already leans: a missing record or a failing query counts as online.

sysTime is the value held by the object, not a fresh reading, so an access written afterwards can lie in its future. I report that as 0 seconds idle, since a negative number would collide with the unknown value. An object that lives for a long time understates idleness and errs toward online. I accept that, because the class takes a ServletHttpReqRes and so probably lives for a single request. Both texts are parsed as GMT, which makes the difference plain clock arithmetic and keeps the server's own daylight saving rules from rejecting an hour or stretching a gap.

Screens that want to say how long someone has been away need the number and not just a yes or no, so getUserIdleSeconds exposes it. It returns -1 for an empty user id, an empty sysTime, a missing record, a user flagged offline or a query failure, and it logs that failure as its neighbour does. For the first example row it returns 3600. An offline user gets -1 deliberately, because time since last access is not idleness once somebody has left.

entIsOnLine also takes an interval, but it works from a different query, get_user_is_online, and I know only the flag in its result. Whether that row carries a time, and whose time it would be when several users share one entID, has to be settled in the SQL first. I leave its behaviour alone and say in its comment that the interval does not narrow the answer, so nobody assumes the two methods now agree.

A test can drive all this with a stub connection returning chosen rows. It should pin the 1800 and 1801 second cases, a negative interval with an old access, a time ending in ".0", an unreadable time, an access later than sysTime, and flag "0" with a fresh access, which must still be false. It should also check that judgeUserAccess returns the same warning for flag "1" with a foreign session id, and success when the ids match, however old the access is. One thing needs checking in the wider program: the access time must be refreshed on ordinary requests, because if it is written only at login, active users would drift to offline once the interval passes.

@@ -4,8 +4,16 @@
  * userIsOnLine, entIsOnLine and updateOnline stop early when sysTime is empty. SQL text is fetched
  * from BaseSQL by name and filled by MakeUp. judgeUserAccess compares the stored session id with
  * the current one and removes SESSION_USER when they differ. closeDB1 closes the connection.
+ * userIsOnLine also compares the last access time with sysTime, so a user idle for longer than the
+ * given interval counts as offline, and getUserIdleSeconds returns that idle time. OnlineRecord
+ * names the columns of the online record.
  */
 package com.galvivan.framework.security.http;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.galvivan.framework.database.jdbc.MakeUp;
 import com.galvivan.framework.database.pool.DBConnection;
@@ -23,6 +31,12 @@
 
 public class UserAccessBO {
 
+	/**
+	 * Idle time reported when it cannot be told. It is negative, so it never exceeds an idle
+	 * limit.
+	 */
+	public static final long IDLE_UNKNOWN = -1;
+
 	private DBConnection dbc;
 	
 	private String sysTime;
@@ -101,11 +115,9 @@
 			
 			sql = MakeUp.makeUp(userID, sql);
 			
-			// The message and debug lines below read the row as 0 IP, 1 session id, 2 time, 3
-			// login name, 4 user name, 5 entID and 6 online flag.
-			String[] info=dbc.getList(sql);
-			
-			if(info==null){
+			OnlineRecord record=OnlineRecord.fromRow(dbc.getList(sql));
+			
+			if(record==null){
 				Debug.println("该用户不存在\n"+sql);
 				return "该用户不存在"; 
 			}
@@ -113,13 +125,14 @@
 			String reqSID = reh.getReq().getSession(false).getId();
 			// A conflict needs both the flag "1" and a different stored session id. Any other
 			// flag, or the same session, falls through to success.
-			if( info[6].equals("1") && !info[1].equals(reqSID) ){
+			// How long the stored session has been idle plays no part here.
+			if( record.isInOtherSession(reqSID) ){
 				//session不一致，强制重新登录
-				String msg = "警示：您目前使用的帐号["+ dbc.getConfig().getLoginVO().getLoginName() + "]，于" + info[2] + " IP为" + info[0] + " 的用户，在不同窗体上使用！系统将强制您重新登录，以确定您的合法性～";				
+				String msg = "警示：您目前使用的帐号["+ dbc.getConfig().getLoginVO().getLoginName() + "]，于" + record.getAccessTime() + " IP为" + record.getIP() + " 的用户，在不同窗体上使用！系统将强制您重新登录，以确定您的合法性～";
 				
 				Debug.println("<br><br>session中 userID["+userID+"] loginName="+dbc.getConfig().getLoginVO().getLoginName()+"  userName="+dbc.getConfig().getLoginVO().getUserName()+" sessionID="+reh.getReq().getSession(false).getId()+" entID="+dbc.getConfig().getLoginVO().getEntID());
 				
-				Debug.print("<br><br>数据库中 userID["+userID+"] loginName="+info[3]+"  userName="+info[4]+" sessionID="+info[1]+"  entID="+info[5]);
+				Debug.print("<br><br>数据库中 userID["+userID+"] loginName="+record.getLoginName()+"  userName="+record.getUserName()+" sessionID="+record.getSessionID()+"  entID="+record.getEntID());
 				// Removing SESSION_USER ends this login, so the user must log in again.
 				reh.getReq().getSession(false).removeAttribute("SESSION_USER");
 				
@@ -147,13 +160,17 @@
 	
 	/**
 	* 判断用户USER_IS_ONLINE
-	* @param interval
+	* A user flagged online counts as offline once the last access lies more than interval
+	* seconds before sysTime. When either time cannot be read, the flag alone decides.
+	* @param interval idle limit in seconds; 0 takes MAX_INACTIVE_INTERVAL, a negative value
+	*        sets no limit
 	* @param userID
 	* @return boolean
 	*/
 	public boolean userIsOnLine(int interval,String userID) throws Exception {
 		dbc.doConn();
 		String ret="成功"; 
+		// Only 0 asks for the default; a negative interval is kept and means no idle limit.
 		if(interval==0) interval = SysConstants.MAX_INACTIVE_INTERVAL;
 		if(userID==null || userID.equals("")) return true;
 		if(sysTime==null || sysTime.equals("")) return true;
@@ -164,12 +181,13 @@
 			String sql=BaseSQL.getSQL("get_user_online_info",reh);
 
 			sql=MakeUp.makeUp(userID,sql);
-			String[] info=dbc.getList(sql);
-			// A missing record or a query error counts as online; only the flag "0" gives false.
-			if(info==null){
+			OnlineRecord record=OnlineRecord.fromRow(dbc.getList(sql));
+			// A missing record or a query error counts as online; only the flag "0" or an idle
+			// time above the interval gives false.
+			if(record==null){
 				return true; 
 			}
-			if(!info[6].equals("0")){//在线
+			if(!record.isFlaggedOffline() && !record.isIdleLongerThan(interval,sysTime)){//在线
 				return true;
 			}						
 		}catch (Exception e){
@@ -178,6 +196,33 @@
 		}
 		return false;
 	}
+	/**
+	* 取用户空闲秒数
+	* @param userID
+	* @return long seconds from the user's last access to sysTime, 0 when the access is later than
+	*         sysTime, IDLE_UNKNOWN when the user is flagged offline, has no record or the time
+	*         cannot be read
+	*/
+	public long getUserIdleSeconds(String userID) throws Exception {
+		dbc.doConn();
+		if(userID==null || userID.equals("")) return IDLE_UNKNOWN;
+		if(sysTime==null || sysTime.equals("")) return IDLE_UNKNOWN;
+		try{
+			String sql=BaseSQL.getSQL("get_user_online_info",reh);
+
+			sql=MakeUp.makeUp(userID,sql);
+			OnlineRecord record=OnlineRecord.fromRow(dbc.getList(sql));
+			// Somebody who has left is not idle, so an offline user has no idle time.
+			if(record==null || record.isFlaggedOffline()){
+				return IDLE_UNKNOWN;
+			}
+			return record.getIdleSeconds(sysTime);
+		}catch (Exception e){
+			new SysException(e,reh).log();
+			return IDLE_UNKNOWN;
+		}
+	}
+	
 	/**
 	* 打开当前连接
 	*/
@@ -190,6 +235,8 @@
 	
 	/**
 	* 判断用户EntIsOnline
+	* The answer rests on the flag of get_user_is_online alone. Unlike in userIsOnLine, the
+	* interval does not narrow it.
 	* @param interval
 	* @param entID
 	* @return boolean
@@ -287,4 +334,109 @@
 		}
 	}
 	
+	/**
+	 * One row of get_user_online_info with its columns named. The positions below must match the
+	 * column order of that query. A column is read only when it is asked for.
+	 */
+	private static class OnlineRecord {
+
+		private static final int IP = 0;
+		private static final int SESSION_ID = 1;
+		private static final int ACCESS_TIME = 2;
+		private static final int LOGIN_NAME = 3;
+		private static final int USER_NAME = 4;
+		private static final int ENT_ID = 5;
+		private static final int ONLINE_FLAG = 6;
+
+		private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+		private final String[] row;
+
+		private OnlineRecord(String[] row){
+			this.row = row;
+		}
+
+		/**
+		 * Returns null when the query found no row.
+		 */
+		static OnlineRecord fromRow(String[] row){
+			if(row==null) return null;
+			return new OnlineRecord(row);
+		}
+
+		String getIP(){
+			return row[IP];
+		}
+
+		String getSessionID(){
+			return row[SESSION_ID];
+		}
+
+		String getAccessTime(){
+			return row[ACCESS_TIME];
+		}
+
+		String getLoginName(){
+			return row[LOGIN_NAME];
+		}
+
+		String getUserName(){
+			return row[USER_NAME];
+		}
+
+		String getEntID(){
+			return row[ENT_ID];
+		}
+
+		/**
+		 * Only the flag "0" means offline; any other value counts as online.
+		 */
+		boolean isFlaggedOffline(){
+			return row[ONLINE_FLAG].equals("0");
+		}
+
+		/**
+		 * True only for the flag "1" together with a stored session id other than sessionID.
+		 */
+		boolean isInOtherSession(String sessionID){
+			return row[ONLINE_FLAG].equals("1") && !row[SESSION_ID].equals(sessionID);
+		}
+
+		/**
+		 * Seconds from the last access to now, or IDLE_UNKNOWN when either time cannot be read.
+		 */
+		long getIdleSeconds(String now){
+			Date from = parseTime(getAccessTime());
+			Date to = parseTime(now);
+			if(from==null || to==null) return IDLE_UNKNOWN;
+			long idle = (to.getTime()-from.getTime())/1000;
+			// The access may have been written after now was read.
+			return idle<0 ? 0 : idle;
+		}
+
+		/**
+		 * An interval of 0 or less sets no limit. An unknown idle time never exceeds the limit.
+		 */
+		boolean isIdleLongerThan(int interval,String now){
+			if(interval<=0) return false;
+			return getIdleSeconds(now)>interval;
+		}
+
+		/**
+		 * Reads the leading date and time of a database timestamp and ignores a fraction behind
+		 * it. Returns null when the text has another layout.
+		 */
+		private static Date parseTime(String time){
+			if(time==null || time.length()<TIME_PATTERN.length()) return null;
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+			// Only differences are used; a fixed zone keeps daylight saving out of them.
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(time.substring(0,TIME_PATTERN.length()),pos);
+			if(pos.getIndex()!=TIME_PATTERN.length()) return null;
+			return date;
+		}
+	}
+	
 }
